The choose-on-map drawer can show an address that does not belong to the pin. A lookup already running when the user starts a new drag still delivers its result mid-drag. A drag that has just ended is still looked up after the next drag has begun. The starting address of the drawer can also arrive late and replace the address of a pin the user has since moved. Only the most recent action, whether new entry data, a drag or a location request, should decide the address, and anything older should be abandoned. Otherwise users may confirm the wrong place.

The address in this drawer has three independent writers inside `activate`. The entry data chain pushes `addressData` and later a resolved geocode, the drag start subscriber pushes `TempGeocodeState.Empty`, and the reverse geocode chain pushes `Empty` and then its result. All of them call `tempGeocodeRelay.onNext` directly, and none knows about the others. Whoever writes last wins, which is not the same as whoever was asked last.

Each lookup chain does have a `switchMap`, but it only protects the chain from itself. New entry data cancels an older entry lookup, and a new reverse geocode request cancels an older reverse lookup. A drag start cancels neither, because it only writes `Empty` to the relay. The debounce has the same blind spot: it sits on `mapNotifier.dragEnds()` alone, so it counts quiet time between drag ends and ignores a drag that has started in between.

Take a drag that ends at position A at 0 ms, a second drag that starts at 300 ms, and its end at position B at 2000 ms. Under the present lines the debounce fires at 500 ms with A, although the pin is already moving again. If that lookup answers at 700 ms, `TempGeocodeState.Data` with A's address goes into the relay in the middle of the drag and stays there until the request for B clears it at 2500 ms. With the new lines the start at 300 ms restarts the debounce, which lets `MapDrag.Started` through at 800 ms, where the filter discards it. The only request is the one for B, at 2500 ms.

The entry lookup gives a worse result, because the wrong address can stay. Suppose entry data without an `entryGeocode` arrives at 0 ms and `geocodeObservable` needs until 2000 ms to emit. The user drags from 600 ms to 900 ms and drops the pin at B, so the request goes out at 1400 ms and is answered at 1700 ms. Today B's address is shown at 1700 ms and is then overwritten by the entry geocode at 2000 ms, with nothing left to correct it. After the change, the drag start at 600 ms ends the subscription to `geocodeObservable`, and B's address remains.

The cure is to give the address one owner. I turn the three triggers into an `AddressRequest`, merge them, and run one `switchMap` over the merged stream. Its output is a sequence of `TempGeocodeState` values, and a single subscriber forwards them to `tempGeocodeRelay`. A drag start becomes `AddressRequest.Clear`, which emits just `Empty` and, by being the newest request, cancels whatever lookup was running.

I considered adding `takeUntil` with the drag start stream to each lookup. That would handle the drag, but the entry chain and the reverse chain would still not cancel each other, so each would need a further signal for every other trigger. A counter compared when a result arrives would also work, yet it would rebuild by hand what `switchMap` already does. The merged stream has another benefit: `merge` and `switchMap` serialize their output, so an address being delivered on a background thread at the instant a drag starts is followed by `Empty`, never the other way round.

The debounce needs its own treatment, since a drag end still waiting for its 500 ms is not yet a request that `switchMap` could cancel. I feed starts and ends into `mapDragSubject` and debounce that, so any later event replaces a waiting `MapDrag.Ended`. New entry data and every value on `reverseGeocodeSubject` push `MapDrag.Superseded` for the same reason. Without it, a drag that ended 200 ms before a location request would fire 300 ms after that request and take the address back. Several threads can feed this subject, because the debounce itself leads to a push from its timer thread, so the subject is wrapped with `toSerialized()`.

When a drag end has settled, its own push to `reverseGeocodeSubject` also sends `Superseded` back into the debounce. That is harmless: the event waits 500 ms and the filter then drops it. A very small window remains in which the debounce has already released a position while a new drag begins on another thread. Closing it would mean no longer routing drag ends through the public `reverseGeocodeSubject`, and other code may listen there, so I leave it.

The order on entry has to be preserved. At present `addressData` reaches the relay before `geocodeObservable` is even read, and a subclass could depend on that. I therefore emit `addressData` with `startWithItem` and wrap the choice of source in `EventStream.defer`, so the property is read only once the first state has gone out. The UI model and the entry point are still published in the `doOnNext` step, ahead of the address.

Reverse requests have a subtlety of their own. Today each one clears the address even if the settings stream has not emitted, because `doOnNext` comes before `withLatestFrom`. I keep that by merging two views of `reverseGeocodeSubject`: the first maps every value to `Clear`, and the second combines it with the settings and becomes `Pin`. The clearing view is subscribed first, so `Clear` precedes `Pin` for every value. I do not replace `withLatestFrom` with a fresh `take(1)` on the settings, since I would have to check first whether that stream replays its latest value.

One consequence follows from that. If the settings have not arrived when a pin is dropped, the request is dropped as before, but a late entry geocode no longer fills the gap, so the address stays `Empty` until another request. I accept this, because an address for a place the pin has left is worse than none. Results other than `LocationState.Data` are still filtered out as well.

Sharing one stream also means sharing its failure. An `onError` from `geocodeObservable` would now end the handling of pin requests too, whereas the chains fail separately today. None of these subscriptions has an error handler, so such an error is probably fatal already, and the name `getReverseGeocodeOrError` suggests that lookup failures arrive as values. I add no error handling for this.

The order flow, favourites and search address drawers all extend `BaseChooseOnMapDrawerViewModel`, so the public subjects, the abstract `geocodeObservable` and the nested public types keep their names and shapes. The new types and functions are private. Code outside these chains can still write to `tempGeocodeRelay` directly, and such a write cancels nothing, as today. One assumption has to be checked in `MapNotifier`: a gesture must report its start before its end, and the programmatic move to the entry point should not count as a drag start, or it would cancel the entry lookup.

Tests should drive the computation scheduler with a `TestScheduler` and record `tempGeocodeRelay`. One case ends a drag, starts another at 300 ms and expects no lookup for the first position. A second starts a drag while a reverse lookup is pending, completes the lookup and expects no `Data`. A third does the same with `geocodeObservable`. Two more should send entry data and a location request within 500 ms of a drag end and expect that the dragged position is never requested. A last one pins the undisturbed path: `addressData` first, then the geocode.

@@ -1,7 +1,9 @@
 /*
  * Runs a choose-on-map drawer: incoming entry data sets up the UI, moves the map to an entry point
  * and fills a starting address, while each map drag clears the address and, once drags settle,
- * reverse-geocodes the new pin position. Every address change passes through tempGeocodeRelay. Its
+ * reverse-geocodes the new pin position. Entry data, drag starts and reverse geocode requests are
+ * merged into one stream of address requests, in which the newest request cancels the lookup of
+ * any older one. Every address change passes through tempGeocodeRelay. Its
  * single subscriber turns each state into button and loading flags, which reach addressRowLiveData
  * through addressRowSubject, and for geocode data also into title and subtitle params. All
  * subscriptions are created in activate and registered with addDisposable. Subclasses supply
@@ -18,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import unnamed.AnalyticsTracker
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import io.reactivex.rxjava3.core.Observable as EventStream
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 import unnamed.LocationState
@@ -41,7 +44,9 @@
 
     /**
      * Fed by drag ends in activate, and public so other callers can push coordinates too;
-     * isUserLocation picks the source tag "gps" over "pin_on_map" for the request.
+     * isUserLocation picks the source tag "gps" over "pin_on_map" for the request. A value pushed
+     * here replaces any pending lookup and any drag end that has not settled yet; a later drag
+     * start or new entry data replaces it in turn.
      */
     val reverseGeocodeSubject: PublishSubject<ReverseGeocodeTempGeocodeParams> =
         PublishSubject.create()
@@ -56,6 +61,18 @@
     private val entryPointRelay: BehaviorSubject<EntryPoint> =
         BehaviorSubject.createDefault(EntryPoint.Empty)
 
+    /**
+     * Drag starts and ends in the order they happen, debounced together so that a drag end counts
+     * only if nothing follows it. Serialized, because the debounce timer leads to pushes from its
+     * own thread.
+     */
+    private val mapDragSubject: Subject<MapDrag> =
+        PublishSubject.create<MapDrag>().toSerialized()
+
+    /**
+     * Source of the starting address when the entry data has no geocode. The subscription ends
+     * after the first value, or earlier when a drag or a reverse geocode request takes over.
+     */
     abstract val geocodeObservable: EventStream<Geocode>
 
     val submitSubject: PublishSubject<Any> = PublishSubject.create()
@@ -88,28 +105,13 @@
     override fun activate() {
         super.activate()
         Logger.log("activate")
-        // The doOnNext steps run before the geocode is resolved, so addressData is shown first and
-        // is then replaced by the resolved geocode; switchMap drops a pending lookup when newer
-        // entry data arrives.
-        entryDataSubject
-            .doOnNext { entryData ->
-                chooseOnMapUiLiveData.postValue(entryData.chooseOnMapUiModel)
-                entryPointRelay.onNext(entryData.entryPoint)
-                tempGeocodeRelay.onNext(entryData.addressData)
-            }
-            .switchMap { entryData ->
-                if (entryData.entryGeocode == null) {
-                    Logger.log("onEntryData empty entryGeocode")
-                    // Only the first geocode from the subclass stream is used for this entry.
-                    geocodeObservable.take(1L)
-                } else {
-                    Logger.log("onEntryData entryGeocode")
-                    EventStream.just(entryData.entryGeocode)
-                }
-            }
-            .subscribe {
-                Logger.log("onEntryData ${it.firstRow}")
-                tempGeocodeRelay.onNext(TempGeocodeState.Data(it))
+        // All address requests share this one switchMap, so a result can only come from the newest
+        // request, and the states reach tempGeocodeRelay one after another even when the requests
+        // and the results arrive on different threads.
+        EventStream.merge(entryRequests(), dragStartRequests(), pinRequests())
+            .switchMap { request -> addressStates(request) }
+            .subscribe { state ->
+                tempGeocodeRelay.onNext(state)
             }.also { addDisposable(it) }
 
 
@@ -134,41 +136,28 @@
         mapNotifier.dragStartUpdates()
             .subscribe {
                 Logger.log("getMapDragStartUpdates")
-                // Drag start shows the loading row; the Empty pushed next sends the same flags
-                // once more through the tempGeocodeRelay subscriber.
+                // Drag start shows the loading row; the Empty that follows from Started sends the
+                // same flags once more through the tempGeocodeRelay subscriber.
                 addressRowSubject.onNext(ChooseOnMapBtnsVisibility(pencilVisibility = true, confirmButtonVisibility = true, firstRowTextLoadingState = true))
                 Logger.log("getMapDragStartUpdates it.pencilVisibility true  {it.confirmButtonVisibility } true it.firstRowTextLoadingState true")
-                tempGeocodeRelay.onNext(TempGeocodeState.Empty)
-            }.also { addDisposable(it) }
-
-
-
-        // Debounce keeps only the last drag end after 500 ms of quiet; drag ends at 0 ms and 300
-        // ms produce a single request at about 800 ms, using the second position.
-        mapNotifier.dragEnds()
+                mapDragSubject.onNext(MapDrag.Started)
+            }.also { addDisposable(it) }
+
+        // Debounce keeps only the last drag event after 500 ms of quiet; drag ends at 0 ms and 300
+        // ms produce a single request at about 800 ms, using the second position. A drag end that
+        // is followed by a new drag start within that time produces no request at all.
+        mapDragSubject
             .debounce(500, TimeUnit.MILLISECONDS)
+            .filter { it is MapDrag.Ended }
+            .map { it as MapDrag.Ended }
             .subscribe {
                 Logger.log("set choose on map mapDragEnd")
-                reverseGeocodeSubject.onNext(ReverseGeocodeTempGeocodeParams(it, isUserLocation = false))
-            }.also { addDisposable(it) }
-
-        // Each request first clears the address to Empty, which shows the loading row;
-        // withLatestFrom drops requests until the settings stream has emitted once, switchMap
-        // cancels an older lookup, and results that are not LocationState.Data are dropped, which
-        // leaves the row loading.
-        reverseGeocodeSubject
-            .doOnNext {
-                tempGeocodeRelay.onNext(TempGeocodeState.Empty)
-            }
-            .withLatestFrom(userManagementRepository.userSettingsStream())
-            .switchMap { (params, settings) ->
-                geocodeRepository.getReverseGeocodeOrError(params.latLng, if (params.isUserLocation) "gps" else "pin_on_map", settings)
-                    .filter { it is LocationState.Data }
-                    .map { (it as LocationState.Data).geocode }
-            }
+                reverseGeocodeSubject.onNext(ReverseGeocodeTempGeocodeParams(it.latLng, isUserLocation = false))
+            }.also { addDisposable(it) }
+
+        mapNotifier.dragEnds()
             .subscribe {
-                Logger.log("changeTempPickupAddress")
-                tempGeocodeRelay.onNext(TempGeocodeState.Data(it))
+                mapDragSubject.onNext(MapDrag.Ended(it))
             }.also { addDisposable(it) }
 
         // For Data, a geocode with no row and no error hides the pencil and shows confirm, an
@@ -205,6 +194,79 @@
     }
 
     /**
+     * The UI model and the entry point are published here, before the address request is handled.
+     */
+    private fun entryRequests(): EventStream<AddressRequest> {
+        return entryDataSubject
+            .doOnNext { entryData ->
+                mapDragSubject.onNext(MapDrag.Superseded)
+                chooseOnMapUiLiveData.postValue(entryData.chooseOnMapUiModel)
+                entryPointRelay.onNext(entryData.entryPoint)
+            }
+            .map<AddressRequest> { AddressRequest.Entry(it) }
+    }
+
+    private fun dragStartRequests(): EventStream<AddressRequest> {
+        return mapDragSubject
+            .filter { it is MapDrag.Started }
+            .map<AddressRequest> { AddressRequest.Clear }
+    }
+
+    /**
+     * Each value first clears the address, which shows the loading row, and then starts its lookup;
+     * clears is merged first, so it also receives each value first. withLatestFrom drops lookups
+     * until the settings stream has emitted once, and results that are not LocationState.Data are
+     * dropped; both leave the row loading.
+     */
+    private fun pinRequests(): EventStream<AddressRequest> {
+        val clears = reverseGeocodeSubject
+            .doOnNext { mapDragSubject.onNext(MapDrag.Superseded) }
+            .map<AddressRequest> { AddressRequest.Clear }
+        val lookups = reverseGeocodeSubject
+            .withLatestFrom(userManagementRepository.userSettingsStream())
+            .map<AddressRequest> { (params, settings) ->
+                AddressRequest.Pin(
+                    geocodeRepository.getReverseGeocodeOrError(params.latLng, if (params.isUserLocation) "gps" else "pin_on_map", settings)
+                        .filter { it is LocationState.Data }
+                        .map { (it as LocationState.Data).geocode }
+                )
+            }
+        return EventStream.merge(clears, lookups)
+    }
+
+    /**
+     * The address states one request leads to, for as long as no newer request replaces it.
+     */
+    private fun addressStates(request: AddressRequest): EventStream<TempGeocodeState> {
+        return when (request) {
+            is AddressRequest.Clear -> EventStream.just<TempGeocodeState>(TempGeocodeState.Empty)
+            // defer reads the geocode source only after addressData has been passed on.
+            is AddressRequest.Entry -> EventStream.defer { entryGeocodes(request.entryData) }
+                .map<TempGeocodeState> {
+                    Logger.log("onEntryData ${it.firstRow}")
+                    TempGeocodeState.Data(it)
+                }
+                .startWithItem(request.entryData.addressData)
+            is AddressRequest.Pin -> request.geocodes
+                .map<TempGeocodeState> {
+                    Logger.log("changeTempPickupAddress")
+                    TempGeocodeState.Data(it)
+                }
+        }
+    }
+
+    private fun entryGeocodes(entryData: EntryData): EventStream<Geocode> {
+        return if (entryData.entryGeocode == null) {
+            Logger.log("onEntryData empty entryGeocode")
+            // Only the first geocode from the subclass stream is used for this entry.
+            geocodeObservable.take(1L)
+        } else {
+            Logger.log("onEntryData entryGeocode")
+            EventStream.just(entryData.entryGeocode)
+        }
+    }
+
+    /**
      * Both relays go back to Empty so that state replayed on the next activate starts clean.
      */
     override fun deactivate() {
@@ -239,6 +301,30 @@
         }
     }
 
+    /**
+     * Something that decides the address from now on; each request cancels the one before it.
+     */
+    private sealed class AddressRequest {
+        /** Empties the address and starts no lookup. */
+        data object Clear : AddressRequest()
+
+        /** Shows addressData, then the geocode of the entry data or of the subclass stream. */
+        class Entry(val entryData: EntryData) : AddressRequest()
+
+        /** Looks up a pin or user position; the address has already been cleared. */
+        class Pin(val geocodes: EventStream<Geocode>) : AddressRequest()
+    }
+
+    /**
+     * Superseded is no map event: it stands for a newer request that makes a drag end still
+     * waiting in the debounce obsolete.
+     */
+    private sealed class MapDrag {
+        data object Started : MapDrag()
+        data class Ended(val latLng: LatLng) : MapDrag()
+        data object Superseded : MapDrag()
+    }
+
     data class ChooseOnMapUiModel constructor(
         val titleText: String,
         val confirmButtonText: String
@@ -273,7 +359,8 @@
     )
 
     /**
-     * A null entryGeocode makes activate wait for the first value from geocodeObservable.
+     * A null entryGeocode means waiting for the first value from geocodeObservable, unless a drag
+     * or a reverse geocode request decides the address first.
      */
     data class EntryData(
         // setChooseOnMapUi
